Cutting a model with both the fill and the keep options on gives a hollow result. The part inside the volume is kept, but the cut faces stay open and you look straight into the shell. The fill request is silently ignored whenever keep is set. A kept part should get closed cut surfaces when filling is asked for, and stay as it is when it is not.

The cause is in `clipKeepInside`. It accepts `format`, `remaining` and `fillCut` and uses none of them. For each plane it calls `poly.clipInTwo(plane)`, passes on `result.behind` and drops everything else, including `result.edge`, the segment where the polygon crosses the plane. Without those segments there is nothing to build a cut face from. Since `clipArray` writes `polygons` when `keep` is set, the output is only the surviving pieces of the surface, even though the `clip` documentation promises front triangles on the cut surface with no exception for `keep`.

The helper `addConnectedEdgeSoupToOutside` already does the hard part: it chains one plane's cut edges into filled polygons along the plane's normal and trims each against every other plane. I can use it for the kept part too, because the cut face is the same surface seen from either side. The kept material lies behind the plane, so a cap along the normal points away from it, provided the front is the side the normal points to. The wording suggests that, but it still has to be checked against `Plane`. I prefer this to a second cap builder, which would let the two modes drift apart.

Where the caps go matters. If I put them into `polys` straight away, the next plane would clip faces that are already trimmed, and their borders touching that plane could feed stray segments into its `EdgeSoup`. So I collect them in the otherwise unused list argument, which I call `caps`, and append them to `polys` after the last plane. `clipArray` can then go on writing `polygons`, and only its comment needs correcting. The price is that a later plane may see an open outline where an earlier one has removed surface. How well `EdgeSoup` closes such an outline should be checked with a corner cut.

Take a closed box of 12 triangles and one plane halfway along it, parallel to an end. Each of the four long sides keeps a triangle and a quad, which fan into 3 triangles, and the end keeps 2, so the present code gives 14 triangles, or 42 vertices, with one end open. With `fillCut` on, the new code gives those same 42 vertices followed by the triangles of the square cap. With `fillCut` off, `caps` stays empty and the result is still 42. If the box lies entirely behind the plane, no polygon crosses it, so there should be no cap and the 36 vertices remain.

Whoever passes both flags as true now gets extra triangles, which is the purpose, and passing false for `fillCut` still gives the open shell. A test should pin the halved box with both flag values, check that the cap lies on the plane and faces away from the kept half, and add a volume with two crossing planes so that no cap reaches outside the volume.

@@ -119,7 +119,7 @@
   /**
    * Create geometries in the shape that the remaining part is after the clip
    * @param originalVolume world space
-   * @param fillCut set front triangles on cut surface
+   * @param fillCut set front triangles on cut surface, also when keep is set
    * @param keep discard the cut because only saving part of the model
    */
   public void clip(ConvexVolume originalVolume, Mat4 approximateLoaderTransform, boolean fillCut, boolean keep)
@@ -186,7 +186,7 @@
       clip(new VertexFormat(original), polygons, remaining, fillCut);
     }
     // With keep the output is what lies behind every plane. Otherwise it is the pieces in front of
-    // some plane, plus any caps.
+    // some plane. Either way any caps are included.
     float[] interleaved = CutAwayShape.createInterleaved(keep? polygons : remaining);
     // A TriangleArray's vertex count is fixed, so a new one is made only when none exists or the
     // result has more vertices.
@@ -266,11 +266,18 @@
     }
   }
   
-  private void clipKeepInside(VertexFormat format, List<Polygon> polys, List<Polygon> remaining, boolean fillCut)
+  /**
+   * Narrows polys plane by plane to the part behind every plane. With fillCut the cut edges of
+   * each plane are turned into polygons that close the opening. These are collected in caps and
+   * join polys only after the last plane, because they are already trimmed against every other
+   * plane and must not be clipped again.
+   */
+  private void clipKeepInside(VertexFormat format, List<Polygon> polys, List<Polygon> caps, boolean fillCut)
   {
     List<Polygon> reClip = new ArrayList<Polygon>();
     for (Plane plane : transformedVolume.planes)
     {
+      EdgeSoup edgeSoup = new EdgeSoup();
       for (Polygon poly : polys)
       {
         ClipInTwo result = poly.clipInTwo(plane);
@@ -278,16 +285,23 @@
         {
           reClip.add(result.behind);
         }
+        edgeSoup.add(result.edge);
       }
       polys.clear();
       polys.addAll(reClip);
       reClip = new ArrayList<Polygon>();
-    }
+      if (fillCut)
+      {
+        addConnectedEdgeSoupToOutside(format, caps, plane, edgeSoup);
+      }
+    }
+    polys.addAll(caps);
   }
 
   /**
    * Chains this plane's cut edges into filled polygons facing along its normal. Each is trimmed
-   * against every other plane, and what survives is added to remaining.
+   * against every other plane, and what survives is added to remaining. The same polygons close
+   * the part outside the volume and the part kept inside it.
    */
   private void addConnectedEdgeSoupToOutside(VertexFormat format, List<Polygon> remaining, Plane plane, EdgeSoup edgeSoup)
   {
